The translucence dialog can only be changed by dragging the bar. The bar snaps to multiples of 5 across 0..100, so a narrow bar on a small screen makes it fiddly to hit an exact value such as 80 or 0. Users who want to nudge the value by one step keep overshooting.

Add a "-" and a "+" button under the bar that move it one step of 5 at a time, kept inside 0..100. Each button should be greyed out when the bar sits at the end it would push past. Saving and the stored value stay as they are.

Today the dialog built in onCreateDialogView is a vertical LinearLayout holding a title TextView, the SeekBar and a summary TextView. The bar's max is OPT_SEEKBAR_MAX_VALUE - OPT_SEEKBAR_MIN_VALUE, which is 100. Every progress change goes through onProgressChanged. That method snaps the value with getRound5, writes the snapped value back with bar.setProgress and refreshes the title text and the summary, which gains the "experienced" tag at 0. When the dialog closes with a positive result, bar.getProgress() is stored and handed on to the handler. The only input is the bar itself. Because every value is a multiple of 5, each step is a small slice of the track, and landing on a particular value by dragging takes several tries. There is no way to move exactly one step.

What I want is a row of two buttons, "-" and "+", under the summary. Each press moves the bar by one step of 5 from its snapped position and clamps the result to 0..bar.getMax(). The button that would push past an end is disabled. I will keep the step size in a new constant, OPT_SEEKBAR_STEP = 5, so the button code does not carry a bare 5. I leave getRound5 alone because its arithmetic and comment describe the snapping on their own terms.

The main design choice is how a button press updates the title and the summary. I could set the texts directly in the click handler, but that would repeat the summary test a third time. The test already exists in onProgressChanged and again in onCreateDialogView, and the comment there asks to keep them in step. Instead, the click handler only computes the target and calls bar.setProgress(target). A programmatic setProgress fires onProgressChanged with fromUser false. That path already snaps the value, sets the title and chooses the summary text, so the buttons get the same behaviour as a drag for free. I add one call at the end of the `seekBar == bar` block in onProgressChanged to refresh the enabled state of the buttons from mProgress. A drag, a press and the snap-back all then keep the buttons correct.

To receive clicks, the class also implements View.OnClickListener. View is already imported, and adding an interface to the implements clause breaks nothing that treats the class as a DialogPreference or as a seek bar listener. onClick compares the view against the two new fields btnStepDown and btnStepUp and calls a small stepBy helper with minus or plus OPT_SEEKBAR_STEP. Button needs a new import from android.widget, next to the LinearLayout import.

stepBy starts from getRound5(bar.getProgress()) rather than the raw progress. After the snap-back in onProgressChanged the progress should already be a multiple of 5, so this costs nothing. It still guarantees that a step always lands on the grid, even if some raw value slips through. The target is then clamped at 0 and at bar.getMax(). With both ends disabled, the clamp should never bite from a click. It is there so the helper is safe on its own and never asks the bar for an out-of-range value.

Creation order needs care. In onCreateDialogView, bar.setProgress(getValue()) runs before the summary exists. The existing comment points out that the callback skips the summary and that the summary is therefore set directly afterwards. The buttons are created even later, so during that first callback btnStepDown and btnStepUp are still null, or hold the previous dialog's instances if the preference was opened before. updateStepButtons therefore checks each button for null. After building the row, onCreateDialogView calls updateStepButtons(bar.getProgress()) directly, the same way the summary is set directly. I extend the existing comment so it explains this second case too. Stale buttons from an earlier opening may be touched during that first callback, but they are no longer on screen and are replaced moments later, so this is harmless.

The button row goes after the summary, not between the bar and the summary. This keeps the existing children of the outer layout in their current order and positions: title, bar, summary. Any code or test that reaches into the dialog by position still finds the bar where it was. The settings tests drive this dialog by moving its bar, and that probably depends on the bar being found as it is today. The row is a horizontal LinearLayout. Both buttons have width 0 and weight 1.0f so they share the width evenly, and the row itself uses FILL_PARENT and WRAP_CONTENT like the bar. The button text size is 20 to match the two TextViews. The labels are literal "-" and "+" strings, which need no translation, so no new string resources are required.

Here is an example with a stored value of 80, the OPT_SEEKBAR_DEF default. At present the dialog opens at 80, and reaching 85 means dragging until the snap lands there. With the buttons, the dialog opens at 80 with both buttons enabled. Pressing "+" computes getRound5(80) + 5 = 85 and calls setProgress(85). The callback sets the title to the dialog title followed by 85, keeps the plain summary and leaves both buttons enabled. Pressing OK stores 85 exactly as a drag to 85 would.

Next, a value that does not sit on the grid. Suppose the stored value is 83. As the existing comment says, opening the dialog snaps the bar to 85 through the callback. updateStepButtons(85) then leaves both buttons enabled. Pressing "-" gives getRound5(85) - 5 = 80. If a test moves the bar to 62, the callback snaps it: 62 / 10 * 2 = 12.4, which rounds to 12, so the bar shows 60. A following "+" then gives 65.

At the ends: from 5, "-" gives 0. The callback adds the "experienced" tag to the summary, and updateStepButtons(0) disables "-" while "+" stays enabled. At 100, "+" is disabled because progress < bar.getMax() is false, and "-" gives 95. If target ever equals the current progress, setProgress does not fire the callback. Nothing needs updating in that case anyway.

Nothing about storing changes. onDialogClosed still reads bar.getProgress() on a positive result. setValue still writes "iTransPercent" and sends the same message with the value in what. A cancelled dialog still stores nothing, even after presses, because the buttons only move the bar. The stored format and the handler protocol stay exactly as they are.

A test should open the dialog from the default, press "+" once, and check that the bar reads 85 and the title ends in 85. It should step down to 0 and check that the summary carries the "experienced" tag and that "-" is disabled. It should step up to 100 and check that "+" is disabled. It should also check that cancelling after presses leaves the stored preference untouched, and that title, bar and summary remain the first three children of the dialog layout, so existing checks that move the bar keep working.

Finally, the class comment should mention the buttons, since it is the one place that summarises the dialog.

@@ -6,6 +6,7 @@
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -13,8 +14,9 @@
 /**
  * Single bar for a translucence percent 0..100 in steps of 5, stored unshifted under
  * "iTransPercent". A positive close stores it and passes the value to MainActivity's handler.
+ * A "-" and a "+" button below the summary move the bar one step at a time.
  */
-public class SeekBarTranslucence extends DialogPreference implements SeekBar.OnSeekBarChangeListener
+public class SeekBarTranslucence extends DialogPreference implements SeekBar.OnSeekBarChangeListener, View.OnClickListener
 {
 	private final static String OPT_SEEKBAR_KEY = "iTransPercent";
 	private final static int LAYOUT_PADDING = 10;
@@ -26,6 +28,8 @@
 	private static int OPT_SEEKBAR_DEF;
 	private SeekBar bar;
 	private TextView tv1_title,tv1_summary;
+	private Button btnStepDown,btnStepUp;
+	private final static int OPT_SEEKBAR_STEP = 5;
 	private Context mContext;
 
 	public SeekBarTranslucence(Context context, AttributeSet attrs) {
@@ -57,6 +61,7 @@
 				else
  					tv1_summary.setText(mMainActivity.getString(R.string.seekbartranslucence_dlg_summary));
 			}
+			updateStepButtons(mProgress);
 		}
 	}
 
@@ -68,6 +73,14 @@
 	public void onStopTrackingTouch(SeekBar seekBar)
 	{
 		Logger.i("seek", "onStopTrackingTouch");
+	}
+
+	public void onClick(View v)
+	{
+		if (v == btnStepDown)
+			stepBy(-OPT_SEEKBAR_STEP);
+		else if (v == btnStepUp)
+			stepBy(OPT_SEEKBAR_STEP);
 	}
 
 	@Override
@@ -101,6 +114,23 @@
 			tv1_summary.setText(mMainActivity.getString(R.string.seekbartranslucence_dlg_summary));
 		tv1_summary.setTextSize(20);
 		layout.addView(tv1_summary, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		// The step buttons come last as well, so the callback from setProgress above does not
+		// reach them either and their enabled state is set here directly.
+		LinearLayout stepRow = new LinearLayout(mContext);
+		stepRow.setOrientation(LinearLayout.HORIZONTAL);
+		btnStepDown = new Button(mContext);
+		btnStepDown.setText("-");
+		btnStepDown.setTextSize(20);
+		btnStepDown.setOnClickListener(this);
+		stepRow.addView(btnStepDown, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
+		btnStepUp = new Button(mContext);
+		btnStepUp.setText("+");
+		btnStepUp.setTextSize(20);
+		btnStepUp.setOnClickListener(this);
+		stepRow.addView(btnStepUp, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
+		updateStepButtons(bar.getProgress());
+		layout.addView(stepRow, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		return layout;
 	}
 
@@ -137,6 +167,29 @@
 		Logger.i("seek", "getValue");
 		return sp.getInt(OPT_SEEKBAR_KEY, OPT_SEEKBAR_DEF);
 	}
+	// Moves the bar one step from its snapped position, held inside 0..max. The callback from
+	// setProgress then refreshes the title, the summary and the buttons.
+	private void stepBy(int delta)
+	{
+		int target = getRound5(bar.getProgress()) + delta;
+		if (target < 0)
+			target = 0;
+		if (target > bar.getMax())
+			target = bar.getMax();
+		Logger.i("seek", "stepBy:"+delta+" target="+target);
+		bar.setProgress(target);
+	}
+
+	// Greys out the button that would push past either end of the bar. The buttons do not
+	// exist yet during the first callback from onCreateDialogView.
+	private void updateStepButtons(int progress)
+	{
+		if (btnStepDown != null)
+			btnStepDown.setEnabled(progress > 0);
+		if (btnStepUp != null)
+			btnStepUp.setEnabled(progress < bar.getMax());
+	}
+
 	// rounds to the nearest multiple of 5
 	private int getRound5(int number)
 	{
